The SQL date adapter always writes and reads month names in the JVM's default locale. JSON written on a machine with one locale can fail to parse on a machine with another. Callers need a way to ask for a fixed locale so the text is the same everywhere. The existing factory should keep its current default-locale behaviour for code that already uses it.

Today the `format` field is built with `new SimpleDateFormat("MMM d, yyyy")`, which takes the default locale when the adapter is created. The field's own comment says month names follow the default locale. `FACTORY` always creates an adapter that way, so there is no way to choose the month names. The `MMM` part is locale-sensitive. On a machine with an English default locale, a date of 5 March 2024 is written as "Mar 5, 2024". If that JSON is read on a machine whose default locale is French, `format.parse` does not recognise "Mar" and throws a ParseException. `read` turns that into a JsonSyntaxException: "Failed parsing 'Mar 5, 2024' as SQL Date; at path …". The data is fine; only the two sides disagree on the locale.

I want a second way to get a factory, one that takes a `Locale`, and `FACTORY` stays as it is. `FACTORY` is already used elsewhere as `DATE_FACTORY = SqlDateAdapter.FACTORY`, and whatever it produces today must keep producing exactly that. Changing `FACTORY` itself to a fixed locale such as `Locale.US` would be simpler. But it would change the text written on every non-English machine, and saved JSON may depend on that text. So the fixed locale must be opt-in.

I will add a static method `forLocale(Locale)` that returns an anonymous factory like the current one, but passes the locale to a new constructor. `FACTORY` becomes `forLocale(null)`. The private constructor takes the locale. When it is null, the constructor builds the format exactly as before, with the one-argument `SimpleDateFormat` constructor. That way the default locale is still read when each adapter is created, not when the class loads. When it is non-null, it uses the two-argument constructor. The raw-type check `type.getRawType() == Date.class` is unchanged, so other types still get null and fall through to Gson's other factories. The constructor stays private, so the only ways to get an adapter remain the factories. The method is package-private like `FACTORY`, so sibling code such as `SqlTypeAdapters` can offer it. I need to import `java.util.Locale`, and I must update the field comment, which would otherwise be false.

With `forLocale(Locale.US)`, the same date is written as "Mar 5, 2024" on both machines and parses back to midnight on 5 March in the reader's default time zone, as the existing comment in `read` describes. With `FACTORY`, nothing changes: an English default still gives "Mar 5, 2024", and a French default still gives the French abbreviation. Synchronisation is unaffected because each adapter still owns its own format, and `write`, `writeDate` and `read` still lock on `this`.

A test should pin down four things. First, an adapter from `forLocale(Locale.US)` writes "Mar 5, 2024" even when the default locale is temporarily set to a non-English one. Second, it reads that text back to the same millisecond value. Third, `FACTORY` still follows the default locale. Fourth, both factories return null for a type other than `java.sql.Date`.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
@@ -23,20 +24,33 @@
 
 final class SqlDateAdapter extends TypeAdapter {
 
-    static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public TypeAdapter create(Gson gson, TypeToken type) {
-            return type.getRawType() == Date.class ? new SqlDateAdapter() : null;
-        }
-    };
+    static final TypeAdapterFactory FACTORY = forLocale(null);
+
+    /**
+     * Returns a factory whose adapters write and read month names in the given locale, so the text
+     * does not depend on the default locale of the machine. A null locale keeps the default locale,
+     * as FACTORY does.
+     */
+    static TypeAdapterFactory forLocale(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter create(Gson gson, TypeToken type) {
+                return type.getRawType() == Date.class ? new SqlDateAdapter(locale) : null;
+            }
+        };
+    }
 
     /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so each use below is synchronized
-     * on this adapter; month names follow the default locale.
+     * on this adapter; month names follow the locale given to the factory, or the default locale
+     * when none was given.
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat format;
 
-    private SqlDateAdapter() {
+    private SqlDateAdapter(Locale locale) {
+        format = locale == null
+                ? new SimpleDateFormat("MMM d, yyyy")
+                : new SimpleDateFormat("MMM d, yyyy", locale);
     }
 
     @Override
